The friend status action bar lets post, share and download run on a selection that mixes photos and videos. Each of these actions decides between the photo path and the video path from the first selected status alone, so the other statuses in a mixed selection go down the wrong path. The bar should make clear that these three actions only work on a selection of a single media type, by disabling them for a mixed selection. The actions themselves should do nothing when the selection is mixed. Delete should stay available for any non-empty selection, since it does not depend on media type.

Today the bar treats the selection as one undivided list. When FriendStatusHint arrives, onEvent slides the bar in and calls setButtonsEnabled(model.feeds.size() > 0). That enables or disables all four buttons together, based only on whether anything is selected. Each action then reads model.feeds and computes isPhoto with FeedUtils.isImageSet on the first feed. postFeeds uses that flag to choose between StatusManager.getInstance().addFeeds(feeds) and the StatusApi.fetchStatusesForFeeds request. shareFeeds passes it to StatusShareLauncher.shareStatuses. downloadFeeds passes the same flag to StatusPreviewer.preview for every feed in the loop.

The weakness is in that last step. If the user selects a photo first and then a video, isPhoto is true and the video is handed to the photo path. Posting adds it through StatusManager, sharing labels the whole batch as photos, and the download loop previews the video as a photo. The reverse order sends photos down the video path. Nothing in the bar tells the user that mixing is a problem, and nothing in the actions checks for it.

I want a single rule that both the button state and the actions share. I'll add a package-visible static helper, isSameMediaType, that takes the list. It returns false for a null or empty list. Otherwise it returns true only when every feed gives the same isImageSet answer as the first one. Letting the empty case return false matters, because it means the helper can replace the existing CollectionUtils.isEmpty checks in the three media-dependent actions without weakening them. An empty selection still returns early, exactly as before.

I considered splitting a mixed selection into a photo group and a video group and running each action twice. The code suggests that route, because the isPhoto flag is already threaded through every call. But it would double the logging calls and the FriendStatusTask posts from download, and launch the share intent twice. That is a much larger change in behaviour than the bar should make on its own. Disabling the buttons is a small change, it is easy to understand, and it leaves every single-type flow exactly as it is.

For the button state, setButtonsEnabled now takes the selection list rather than a boolean. Delete is enabled whenever the selection is not empty, using CollectionUtils.isEmpty as deleteSelected does. Post, share and download are enabled only when isSameMediaType holds. The onEvent handler for FriendStatusHint passes model.feeds straight in. As a side effect, a null feeds list no longer throws from size(), because both checks handle null. The name setButtonsEnabled stays, so the comment in onViewBound about the enabled flag it sets is still true.

The actions also guard themselves. The selection can probably change while the bar is already shown without another hint arriving, so the enabled state may be stale by the time the user taps. In postFeeds, the isEmpty check after the login and network checks becomes a !isSameMediaType check. The order of the checks is unchanged, so a logged-out user is still sent to log in before the selection is looked at. shareFeeds gets the same replacement at its top, and its doc comment now mentions the mixed case. downloadFeeds replaces its isEmpty check on selectedFeeds. Its opening comment changes from "empty-selection checks" to checks that cover empty and mixed selections, and it now says that the first feed's type applies to all feeds because they match.

There are two worked examples. With a selection of a photo followed by a video, the present code enables all four buttons. Tapping post calls StatusManager.getInstance().addFeeds with both feeds and logs a photo post. With the new lines, delete is enabled and the other three are disabled. A call to postFeeds reaches the media check, returns without adding or requesting anything, and logs nothing. With three videos, both versions enable everything. isPhoto is false and the request-based post runs the same way.

Delete is left alone on purpose. deleteSelected only reads feeds.size() to choose between the single-file and delete-all texts, and deleteFeeds sends model.getPaths() with no media flag. A mixed selection is fine there. The FriendStatusHint handler still calls showActionBar before the buttons are updated, so the slide is unchanged. FriendStatusMonitor still only hides the bar.

There is no toast for the mixed case inside the actions. Adding one would need a new string resource outside this class, and the buttons are already disabled in the normal flow. A silent return in the action matches how an empty selection is handled today. A single-feed selection is trivially of one type, so all four buttons stay enabled for it, as they are now.

A test should pin down the following. isSameMediaType returns false for null and empty lists, true for a single feed and for all-photo or all-video lists, and false as soon as one feed differs, whether the odd feed comes first or last. After a FriendStatusHint with a mixed selection, deleteView is enabled while postView, shareView and downloadView are disabled. shareFeeds with a mixed selection never reaches StatusShareLauncher. With a uniform selection, every action still makes the same calls it makes today.

@@ -316,7 +316,9 @@
             return;
         }
         List<Feed> feeds = model.feeds;
-        if (CollectionUtils.isEmpty(feeds)) {
+        // An empty selection, or one that mixes photos and videos, posts nothing: the path below
+        // is chosen from the first feed only.
+        if (!isSameMediaType(feeds)) {
             return;
         }
 
@@ -352,12 +354,13 @@
     }
 
     /**
-     * Runs with no login or network check. An empty or null selection returns. The selection is
-     * copied into a new ArrayList, so the launcher gets a list that later changes to model.feeds
-     * do not touch. isPhoto comes from the first feed only.
+     * Runs with no login or network check. An empty or null selection returns, and so does one
+     * that mixes photos and videos. The selection is copied into a new ArrayList, so the launcher
+     * gets a list that later changes to model.feeds do not touch. isPhoto comes from the first
+     * feed, which matches every other feed once the media check has passed.
      */
     void shareFeeds(HostActivity activity) {
-        if (CollectionUtils.isEmpty(model.feeds)) {
+        if (!isSameMediaType(model.feeds)) {
             return;
         }
 
@@ -370,9 +373,10 @@
 
     void downloadFeeds() {
         // Login is required unless the experiment flag is on. The login uses request code 37, and
-        // the method re-runs itself once the login succeeds. After the network and empty-selection
-        // checks, each selected feed is passed to StatusPreviewer.preview with the same isPhoto
-        // taken from the first feed. Then the start toast is shown, the download is logged and
+        // the method re-runs itself once the login succeeds. After the network check and the
+        // check that the selection is neither empty nor mixed photos and videos, each selected
+        // feed is passed to StatusPreviewer.preview with the same isPhoto taken from the first
+        // feed, which all feeds share. Then the start toast is shown, the download is logged and
         // FriendStatusTask is posted.
         if (!ExperimentFlags.isDownloadWithoutLoginEnabled() && !Me.get().isLoggedIn()) {
             ModuleLoader.getModule(LoginModuleBridge.class).login(getContext2(), 37, null, new ActivityResultCallback() {
@@ -390,7 +394,7 @@
             return;
         }
         List<Feed> selectedFeeds = model.feeds;
-        if (CollectionUtils.isEmpty(selectedFeeds)) {
+        if (!isSameMediaType(selectedFeeds)) {
             return;
         }
         boolean isPhoto = FeedUtils.isImageSet(selectedFeeds.get(0));
@@ -437,17 +441,40 @@
         animator.start();
     }
 
-    private void setButtonsEnabled(boolean enabled) {
-        deleteView.setEnabled(enabled);
-        postView.setEnabled(enabled);
-        shareView.setEnabled(enabled);
-        downloadView.setEnabled(enabled);
+    /**
+     * Returns true when every feed has the same media type as the first one, as reported by
+     * FeedUtils.isImageSet. Post, share and download take that type from the first feed only, so
+     * a mixed list would send some feeds down the wrong path. A null or empty list returns false.
+     */
+    static boolean isSameMediaType(List<Feed> feeds) {
+        if (CollectionUtils.isEmpty(feeds)) {
+            return false;
+        }
+        boolean isPhoto = FeedUtils.isImageSet(feeds.get(0));
+        for (int i = 1; i < feeds.size(); i++) {
+            if (FeedUtils.isImageSet(feeds.get(i)) != isPhoto) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Delete works on any non-empty selection. Post, share and download also need every selected
+     * feed to have one media type.
+     */
+    private void setButtonsEnabled(List<Feed> selection) {
+        boolean sameType = isSameMediaType(selection);
+        deleteView.setEnabled(!CollectionUtils.isEmpty(selection));
+        postView.setEnabled(sameType);
+        shareView.setEnabled(sameType);
+        downloadView.setEnabled(sameType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendStatusHint event) {
         showActionBar();
-        setButtonsEnabled(model.feeds.size() > 0);
+        setButtonsEnabled(model.feeds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
